Several settings tests can pass even when the behaviour they name is broken. The mobile-data test never checks that nothing is fetched while the warning waits for an answer, and no test shows that the warning keeps to mobile data. The check that automatic deletion's work is cancelled also holds when no work is recorded. The viewer, lock and user-guidance checks never confirm the opposite state beforehand. Please make these tests fail when the feature fails, including that an unanswered warning downloads nothing and that switching deletion off is stored. Keep all existing checks.

The clearest fault is at the end of the switches test. After automatic deletion is switched off, the test asks whether all work infos under StartAutomaticDeletionWorker are CANCELLED. In Kotlin, all on an empty list is true, so the assertion accepts a situation in which nothing is recorded under that name.

Take two inputs. If the query returns one info in state CANCELLED, the present line passes, and that is right. If it returns an empty list, the present line passes as well, although no cancelled work was ever seen. With a separate isNotEmpty assertion in front, the first input still passes and the second one fails.

I considered replacing all with single, which would also reject an empty list. However, the present comment says on purpose that every info recorded under the name is covered, and single would add a demand about the count that cancellation does not need. Not empty plus all states exactly what is meant. I also pass the list's text as the assertion message, so that a failure shows the states.

The same test has a matching gap at its start. It checks that the count row is absent before the switch is turned on, but it says nothing about the work at that point. An app that enqueued the deletion work at every start, whatever the switch says, would get past the later ENQUEUED check. Asserting that no info is ENQUEUED before the first tap ties the work to the switch. I use none here, because an empty list is a perfectly good starting state, and so is a leftover finished entry.

Switching off deserves the same care as switching on. The section's comment says that the count row and the work follow the switch, yet after the last tap only the work is looked at. I add the check that the count row is gone again. Then I finish the screen and open it once more, because the read-back so far only covers switches that were left on or changed from their initial value. A store that kept the deletion switch at true would go unnoticed today, and the reopened screen has to show it unchecked and without its count row.

The viewer block has a before-and-after problem. The test taps the preferred viewer and asserts that the lockhtml row is disabled, but it never looks at that row first. If the row were disabled permanently, isEnabled would be false before and after the tap, and the assertion would pass. With the new check it has to be true first, so a permanently disabled row fails at once.

The two switches in that block are read back as checked on the next screen, and their initial state is not asserted either. If one of them were on by default and the tap had no effect, the read-back would still succeed. I therefore assert that both are unchecked before the taps. This should match the app, since the tap helper presumably toggles the switch and the later checks expect true.

The download test has a different kind of hole. Its name promises that the app asks before the download, but the body only waits for the warning text. An app that showed the dialog and started fetching at the same moment would pass. The neighbouring test already has the right probe, a GET under /zips/ counted from a cleared request log, so I reuse it instead of inventing another signal.

The requests must be cleared after the sheet is open and before the button is clicked, as the neighbouring test does, so that earlier traffic does not count. Once the warning is up, I wait up to two seconds for a zip request and assert that the wait comes back false. Reading the log once, right after the dialog appears, would be weak, because a request started alongside the dialog could still be on its way. The price is two seconds of waiting in a correct run, which I accept for a negative check.

A check that nothing happened is only worth something if the same path can produce the event. I therefore confirm the dialog through android.R.id.button1 and require the zip request to appear. That also pins the other half of the question, namely that a yes really leads to the download. I expect the warning to be a standard alert dialog with its positive button under that id, like the other dialogs these tests confirm, but this should be checked on the first run.

Leaving the question unanswered is a case of its own. An app that treated any closing of the dialog as agreement would pass the confirm path. A separate test sets the limit to 5, waits until the warning is up, cancels the dialog and requires that no zip request follows. I call cancel instead of clicking a negative button, because cancel is what the back key does and does not depend on how the dialog labels its buttons.

Nothing in these two tests separates a warning for mobile data from a warning for every network: one turns the warning off, and the other runs on a cellular network. So I add a test on TRANSPORT_WIFI with the warning still on and the limit at 5, the same limit as in the test that gets asked. Only the network differs between the two, and on Wi-Fi the zip request must arrive without the warning text. An app that ignored the transport would show the dialog here, and the wait for the request would fail.

The user-guidance test relies on its setup without verifying it. It stores the drawer hint as shown and the tooltip time as now, and later expects the timestamp to be 0. If the setter wrote somewhere other than the value that isUserguidanceShowHtmlreaderLastTimestamp reads, that value would be 0L before and after the tap, and the final assertion would pass without any reset. Asserting beforehand that the value is not 0L makes this case fail, while a stored current time passes.

I place these checks after the settings are open and directly before the tap, so that they also cover anything that opening the screen might change. The drawer hint must not be due at that point, and the reset message must not be in the window's texts yet. The existing checks after the tap stay as they are, and together with the new ones they show a change and not merely an end state. All of this stays within the tests and uses calls they already make, apart from the standard cancel on the dialog and the Wi-Fi constant from the same NetworkCapabilities class.

@@ -134,10 +134,19 @@
 
         // Opens the sheet for issue 1001; its positive button asks for the download.
         val (_, sheet) = UserSession.issueSheet("1001")
+        // Requests are cleared after the sheet is open, so any zip GET seen below follows the tap.
+        AppHost.backend.clearRequests()
         sheet.dialog!!.findViewById<View>(R.id.positive_button).performClick()
         // Only the start of the dialog text is compared, against the trimmed text_a string.
         AppHost.waitFor { UserSession.dialogTexts().any { it.startsWith(app.getString(R.string.error_issuesize_warning_dialog_text_a).trim()) } }
         assertTrue(UserSession.dialogTexts().toString(), UserSession.dialogTexts().any { it.startsWith(app.getString(R.string.error_issuesize_warning_dialog_text_a).trim()) })
+        // Nothing is fetched while the question is open. The wait gives a download that started
+        // along with the dialog the time to reach the backend.
+        assertFalse(AppHost.waitFor(2_000) { AppHost.backend.requests("GET", "/zips/").isNotEmpty() })
+
+        // Confirming the warning starts the download that was held back.
+        UserSession.shownDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        assertTrue(AppHost.waitFor { AppHost.backend.requests("GET", "/zips/").isNotEmpty() })
     }
 
     @Test
@@ -160,6 +169,40 @@
     }
 
     @Test
+    fun aWarningLeftUnansweredDownloadsNothing() {
+        device()
+        mobileData()
+        val settings = settings(UserSession.firstStart())
+        settings.pick(R.string.prefs_category_downloadwarning_size, 5)
+        settings.requireActivity().finish()
+
+        val (_, sheet) = UserSession.issueSheet("1001")
+        AppHost.backend.clearRequests()
+        sheet.dialog!!.findViewById<View>(R.id.positive_button).performClick()
+        // The warning has to be up first; then it is left as with the back key.
+        assertTrue(AppHost.waitFor { UserSession.dialogTexts().any { it.startsWith(app.getString(R.string.error_issuesize_warning_dialog_text_a).trim()) } })
+        UserSession.shownDialog()!!.cancel()
+        assertFalse(AppHost.waitFor(2_000) { AppHost.backend.requests("GET", "/zips/").isNotEmpty() })
+    }
+
+    @Test
+    fun onWifiTheDownloadStartsWithoutAskingThoughTheWarningIsOn() {
+        device()
+        UserSession.validatedNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val settings = settings(UserSession.firstStart())
+        // The same limit as in the test that is asked on mobile data, so only the network differs.
+        settings.pick(R.string.prefs_category_downloadwarning_size, 5)
+        assertTrue(settings.row<SwitchPreferenceCompat>(R.string.prefs_category_downloadwarning_switch)!!.isChecked)
+        settings.requireActivity().finish()
+
+        val (_, sheet) = UserSession.issueSheet("1001")
+        AppHost.backend.clearRequests()
+        sheet.dialog!!.findViewById<View>(R.id.positive_button).performClick()
+        assertTrue(AppHost.waitFor { AppHost.backend.requests("GET", "/zips/").isNotEmpty() })
+        assertFalse(UserSession.dialogTexts().any { it.startsWith(app.getString(R.string.error_issuesize_warning_dialog_text_a).trim()) })
+    }
+
+    @Test
     fun switchesStoreTheirValuesAndTakeEffect() {
         device()
         val main = UserSession.firstStart()
@@ -169,6 +212,8 @@
 
         // automatic deletion: the count row and the periodic deletion work follow the switch
         assertNull(settings.row(R.string.prefs_category_automatic_delete_issuecount))
+        // No deletion work waits yet, so the work found below was enqueued by the switch.
+        assertTrue(work.getWorkInfosForUniqueWork("StartAutomaticDeletionWorker").get().none { it.state == WorkInfo.State.ENQUEUED })
         // Turning automatic deletion on adds the count row, which pick then sets to 3.
         settings.tap(R.string.prefs_category_automatic_delete_switch)
         settings.pick(R.string.prefs_category_automatic_delete_issuecount, 3)
@@ -190,6 +235,11 @@
         assertEquals(!wasOn, device.consents["statistics_mpsanalytics_enabled"])
 
         // preferred viewer and the article reader lock exclude each other
+        // Both switches start off and the lockhtml row starts enabled, so the states checked below
+        // come from the taps and not from the defaults.
+        assertFalse(settings.row<SwitchPreferenceCompat>(R.string.prefs_category_display_preferredviewer)!!.isChecked)
+        assertFalse(settings.row<SwitchPreferenceCompat>(R.string.prefs_category_display_lockscreen)!!.isChecked)
+        assertTrue(settings.row<Preference>(R.string.prefs_category_display_lockhtml)!!.isEnabled)
         settings.tap(R.string.prefs_category_display_preferredviewer)
         // Once preferred viewer is on, the lockhtml row is disabled.
         assertFalse(settings.row<Preference>(R.string.prefs_category_display_lockhtml)!!.isEnabled)
@@ -208,10 +258,21 @@
         // bookmark sync is offered only to a logged-in reader
         assertFalse(settings.row<Preference>(R.string.prefs_category_publisher_bookmark_sync)?.isVisible ?: false)
 
-        // Switching deletion off cancels the work; all covers every work info recorded under that
-        // name.
+        // Switching deletion off removes the count row and cancels the work; all covers every work
+        // info recorded under that name. The list must not be empty, because all is true of an
+        // empty list too.
         settings.tap(R.string.prefs_category_automatic_delete_switch)
-        assertTrue(work.getWorkInfosForUniqueWork("StartAutomaticDeletionWorker").get().all { it.state == WorkInfo.State.CANCELLED })
+        assertNull(settings.row(R.string.prefs_category_automatic_delete_issuecount))
+        val deletion = work.getWorkInfosForUniqueWork("StartAutomaticDeletionWorker").get()
+        assertTrue(deletion.isNotEmpty())
+        assertTrue(deletion.toString(), deletion.all { it.state == WorkInfo.State.CANCELLED })
+        settings.requireActivity().finish()
+
+        // switching off is stored like switching on: the next screen has neither the switch on nor
+        // the count row
+        settings = settings(main)
+        assertFalse(settings.row<SwitchPreferenceCompat>(R.string.prefs_category_automatic_delete_switch)!!.isChecked)
+        assertNull(settings.row(R.string.prefs_category_automatic_delete_issuecount))
     }
 
     @Test
@@ -292,6 +353,11 @@
         // timestamp.
         PreferencesHelper(app).setArticleReaderToolTipShownAt(System.currentTimeMillis())
         val settings = settings(main)
+        // With the settings open both hints still count as shown and no reset message is there yet,
+        // so the checks after the tap can be met only by the reset itself.
+        assertFalse(PreferencesHelper(app).shouldShowDrawerHint())
+        assertTrue(PreferencesHelper(app).isUserguidanceShowHtmlreaderLastTimestamp != 0L)
+        assertFalse(app.getString(R.string.prefs_category_userguidance_reset) in AppHost.texts(settings.requireActivity().window.decorView))
         // Tapping the row resets the hints and shows the reset message, checked in the window's
         // texts.
         settings.tap(R.string.prefs_category_userguidance)
